Refreshing the current user should stay tied to the login session it started for. Today, if the user logs out or switches account mid-request and the request fails, the failure is logged as an error and returned as an ordinary one. Callers can recognise an ended session only by message text, and one that ends during the save still yields success. The saved info can also take follow counts from another account's stored user. An ended session should be recognisable, unlogged, and never a success. Counts should come only from the same user, otherwise zero. Existing message texts stay.

The refresh captures a session id and a login version at the start and then asks isSessionActive about that pair several times. The idea is sound: whatever comes back belongs to one session, and if that session is gone, the result is worthless. The trouble is that the idea is applied unevenly. Some outcomes are read before anyone asks whether the session still exists, one step is never followed by a check, and one piece of data is merged without asking whose it is.

The first gap is the failed request. Once launchSessionTask returns, the code looks at exceptionOrNull, rethrows cancellation, and for anything else logs "Failed to refresh current user." and returns that failure. Only further down, after the user info has been unpacked, does it check the session. A logout during the request is a likely reason for the request to fail, so an expected event ends up in the error log and reaches the caller looking like a network or server fault. A response without user info has the same problem: the error about missing user info is thrown before the session check is reached.

The second gap is how an ended session is reported. Each of these exits returns a plain IllegalStateException that differs from the others only in its text. A caller that wants to ignore an overtaken refresh but show a real failure has to compare strings. Worse, the check after the network call joins two different situations in one condition: the session changed, or the session is fine and the returned mid is someone else's. Both give "Current user response does not match login session", although only the first is harmless.

The third gap is the follow counts. The refreshed info takes followingNum and followersNum from whatever configManager.loadUser returns, with 0 as the fallback when nothing is stored. Nothing compares the stored user's mid with the session id. After an account switch the stored user may still be the previous one, and then the new account is saved with the old account's counts.

A concrete case for that: the session id is 42, and the stored user has mid 7, followingNum 120 and followersNum 3000. Under the present lines the user with mid 42 is saved with 120 and 3000. With the stored user filtered by mid, it is saved with 0 and 0, the same values an account with nothing stored gets today. If the stored user has mid 42, both versions keep 120 and 3000, so the normal refresh is unaffected.

For the reporting I want a dedicated exception type, StaleLoginSessionException, and I make it a subclass of IllegalStateException. Any caller that tests for IllegalStateException or reads the message keeps working, because the three texts stay as they are. A new sealed result type would be more expressive, but it would change the return type that callers rely on. A special message prefix would only be string comparison again. The type has to be public, since its whole point is that callers can test for it.

For the ordering I move the session check directly behind the cancellation check, ahead of any reading of the outcome. Cancellation has to stay first: if the caller's coroutine is being stopped, turning that into a returned failure would swallow it, whatever the session state. After that, one check covers the failed request, the response without user info and the successful response alike. I also considered checking inside the failure branch only, but that would leave the missing user info case behind and add a second copy of the same condition.

The second example: session 42 is active, the user logs out during the request, and the request ends with an IOException. Today the IOException is logged, if the minimum priority allows it, and returned as it is. Afterwards the caller gets a StaleLoginSessionException with the text "Current user response does not match login session" and the IOException as its cause, and nothing is logged on that path. Keeping the cause matters, because otherwise the original failure would vanish completely. When the session is still active, the same IOException is logged and returned exactly as now.

With the session question settled earlier, the later condition shrinks to the mid comparison. A mismatch there means the server answered for a different user while the session was intact, which is a real fault, so it keeps the plain IllegalStateException and its text. If the session changes between the two places, the existing check after loading the stored user still stops the save.

The save itself is the step nobody checks after. If the session ends while saveUser is running, the function returns success with a user who is no longer logged in, and a caller would probably put that on screen. I add a check behind the save that reports the stale session with the text already used for the check before it. It cannot undo the write, and I do not try: restoring the earlier stored user could overwrite something a new login has just saved. What remains carries its own mid, and the new comparison keeps its counts out of any other account.

Some exits stay deliberately untouched. Having no current login user is not an ended session, since no refresh ever began, so that remains a plain IllegalStateException. Exceptions thrown by loading, saving or mapping are real faults even if the session has also changed, and I leave their handling alone. The comparison assumes that the stored user exposes mid as the refreshed one does; as saveUser takes the refreshed info, loadUser probably returns that same type, which is worth confirming when it is compiled.

Tests should pin down each timing with a fake session: ending before the fetch, during a failing fetch, during a fetch without user info, during the load and during the save, each giving the stale type. The failing fetch should also assert the cause and the absence of a log entry. Beyond those, a cancelled fetch must still throw, a foreign mid in an active session must not be the stale type, and the counts need one case with a matching stored user and one with a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspending extensions. refreshUserInfo fetches the current user for the logged-in
- * session, rechecks after each step that the session id and login version are still active, then
- * saves the result with the stored follow counts; onFinished runs on every exit. holdItemRequest
+ * session and saves the result with the follow counts stored for that same user. After each step
+ * it rechecks that the session id and login version are still active, and reports a session that
+ * ended on the way as StaleLoginSessionException; onFinished runs on every exit. holdItemRequest
  * keeps a request pending on an ActiveItemController and may start it on the main dispatcher after
  * awaiting a readiness gate.
  */
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Failure of a refresh whose login session ended or was replaced before the refresh was done.
+ * Callers can tell it apart from a real fault by its type. If the request had failed as well,
+ * that failure is kept as the cause.
+ */
+class StaleLoginSessionException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
+/**
+ * Refreshes and saves the user info of the login session that is active when the call starts.
+ * When a check finds that session ended or replaced, the result fails with a
+ * [StaleLoginSessionException], which is not logged. [onFinished] runs on every exit.
+ */
 suspend fun AccountRepository.refreshUserInfo(
     onFinished: () -> Unit
 ): Result<AccountUserInfo> {
@@ -25,38 +41,61 @@
         // same id while the fetch is in progress.
         val sessionVersion = accountState.loginVersion.state.value
         if (!isSessionActive(sessionId, sessionVersion)) {
-            return Result.failure(IllegalStateException("Login session is no longer active"))
+            return Result.failure(StaleLoginSessionException("Login session is no longer active"))
         }
         val response = launcher.launchSessionTask { userApi.fetchCurrentUser() }
-        // Cancellation is rethrown so the caller's coroutine stops; other failures are logged only
-        // when ERROR is at or above the minimum priority, with Int.MAX_VALUE turning logging off.
-        response.exceptionOrNull()?.let { failure ->
-            if (failure is CancellationException) throw failure
+        // Cancellation is rethrown so the caller's coroutine stops.
+        val fetchFailure = response.exceptionOrNull()
+        if (fetchFailure is CancellationException) throw fetchFailure
+        // Rechecked before the outcome is read: once the session has changed, neither a failed
+        // request nor an unusable response is an error worth logging.
+        if (!isSessionActive(sessionId, sessionVersion)) {
+            return Result.failure(
+                StaleLoginSessionException(
+                    "Current user response does not match login session",
+                    fetchFailure
+                )
+            )
+        }
+        // Failures of a live session are logged only when ERROR is at or above the minimum
+        // priority, with Int.MAX_VALUE turning logging off.
+        if (fetchFailure != null) {
             if (LogSettings.minPriority != Int.MAX_VALUE && Log.ERROR >= LogSettings.minPriority) {
-                loggerFor("AccountRepository").e("Failed to refresh current user.", failure)
+                loggerFor("AccountRepository").e("Failed to refresh current user.", fetchFailure)
             }
-            return Result.failure(failure)
+            return Result.failure(fetchFailure)
         }
         val userInfo = response.getOrNull()?.userInfo
             ?.toAccountUserInfo()
             ?: error("Current user response contained no user info")
-        // Rechecked after the network call: the response is dropped if the session changed
-        // meanwhile or the returned mid belongs to another user.
-        if (!isSessionActive(sessionId, sessionVersion) || userInfo.mid != sessionId) {
+        // The session was still active after the network call, so a mid of another user is a
+        // faulty response and not a stale session.
+        if (userInfo.mid != sessionId) {
             return Result.failure(IllegalStateException("Current user response does not match login session"))
         }
         val storedUser = configManager.loadUser()
         // Checked once more after reading the stored user, so nothing is saved for a session that
         // ended.
         if (!isSessionActive(sessionId, sessionVersion)) {
-            return Result.failure(IllegalStateException("Login session changed while refreshing user info"))
+            return Result.failure(
+                StaleLoginSessionException("Login session changed while refreshing user info")
+            )
         }
-        // Keep the follow counts of the stored user on the refreshed info
+        // Keep the follow counts of the stored user on the refreshed info, but only if that user is
+        // the one being refreshed; after an account switch it may still be the previous one.
+        val ownStoredUser = storedUser?.takeIf { it.mid == sessionId }
         val updatedUser = userInfo.copy(
-            followingNum = storedUser?.followingNum ?: 0L,
-            followersNum = storedUser?.followersNum ?: 0L
+            followingNum = ownStoredUser?.followingNum ?: 0L,
+            followersNum = ownStoredUser?.followersNum ?: 0L
         )
         configManager.saveUser(updatedUser)
+        // A session that ended during the save must not be reported as a success. The saved info
+        // is left in place; its mid keeps the counts from reaching another account.
+        if (!isSessionActive(sessionId, sessionVersion)) {
+            return Result.failure(
+                StaleLoginSessionException("Login session changed while refreshing user info")
+            )
+        }
         Result.success(updatedUser)
     } catch (error: CancellationException) {
         throw error
